The first client frame test registers a DeviceRendering hook that keeps every device it is handed, and nothing unregisters it. Each later frame in the run adds more entries and keeps more block entities alive, and the checks scan the whole list three times. The hook should do a small, fixed amount of work per device, and its memory should stay bounded, while the near/far/once-a-frame checks stay as strict.

The hook passed to DeviceRendering.register appends context.device() to an ArrayList of BlockEntity and returns false. The test never unregisters it. So for as long as the client keeps drawing, which is probably the rest of the suite because Main.boot seems to hand back one shared client, every drawn device on every frame goes into that list. The renderer calls the hook once per device per frame, which makes it a hot path. An append there looks cheap, but it grows without limit. It also pins block entities that the finally block has already taken out of the world. The assertions then stream the full list three times, once with anyMatch, once with noneMatch and once with filter and count, all to answer questions about two positions.

The checks only ask how often each position was handed over. So I want the hook to keep a tally per position: a HashMap from BlockPos to Integer, updated with merge(device.m_58899_(), 1, Integer::sum). After that the hook does one hash update per call, and its memory grows with the number of distinct positions drawn, not with the number of frames. Each assertion becomes a single lookup. I considered keeping the list and only folding the three streams into one pass. That speeds up the reads but leaves the unbounded growth inside the hook, which is the real cost. I also considered counting only near and far in two fields. That would not catch a second device object standing at the near position any better than the map does, and the map keeps the check tied to positions exactly as the equals comparisons did.

The assertions keep their meaning. "The near crucible is drawn" becomes a tally above zero at near, which is what anyMatch tested. "The far one is out of view" becomes the absence of a key for far. A position that was never handed over has no key, the same as noneMatch over entries with that position. "Once a frame" compares 1 with getOrDefault(near, 0). This resolves to JUnit's int-and-Integer overload and still fails with the same message when the near crucible is drawn twice or not at all. Keys come from m_58899_, the same call the old filters used, and BlockPos equality is the same equality those filters relied on. The lambda still returns false, so the hook still does not claim the draw. The comments above the hook and above the count both describe the list, so they have to change too. The java.util imports need HashMap and Map. BlockEntity stays in use as the type of the local that holds the device.

For example, if one tick draws the near crucible and two other devices, the present code holds three BlockEntity references and streams all three entries three times. With the tally it holds {near=1} plus two other entries, and each check is one lookup. After a hundred more frames of those same three devices in later tests, the list would hold three hundred and three references. The map would still hold three entries, with counts of 101 for each position.

Reads from the test thread and writes from the hook are no more or less synchronized than they were with the ArrayList. Nothing in the test's timing changes.

@@ -15,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -66,20 +68,25 @@
         // further east, so only the near one should be within view.
         BlockPos near = Minecraft.m_91087_().f_91074_.m_20183_().m_7918_(2, 0, 0);
         BlockPos far = near.m_7918_(200, 0, 0);
-        List<BlockEntity> drawn = new ArrayList<>();
-        // The lambda records each device it is handed, and because add's result is and-ed with
-        // false it also returns false.
-        DeviceRendering.register(context -> drawn.add(context.device()) && false);
+        Map<BlockPos, Integer> drawn = new HashMap<>();
+        // The hook is never unregistered here, so it runs for every device on every later frame.
+        // Rather than keeping each device it is handed, it only tallies how often each position
+        // is drawn: one map update per call and one entry per position. It still returns false.
+        DeviceRendering.register(context -> {
+            BlockEntity device = context.device();
+            drawn.merge(device.m_58899_(), 1, Integer::sum);
+            return false;
+        });
         level.m_46597_(near, TCArcane.CRUCIBLE.get().m_49966_());
         level.m_46597_(far, TCArcane.CRUCIBLE.get().m_49966_());
         try {
             // The assertions below rely on this single server tick having drawn a client frame.
             server.tick();
-            assertTrue(drawn.stream().anyMatch(device -> device.m_58899_().equals(near)), "the near crucible is drawn");
-            assertTrue(drawn.stream().noneMatch(device -> device.m_58899_().equals(far)), "the far one is out of view");
-            // Counting the entries for the near position, rather than only finding one, catches
+            assertTrue(drawn.getOrDefault(near, 0) > 0, "the near crucible is drawn");
+            assertTrue(!drawn.containsKey(far), "the far one is out of view");
+            // Reading the tally for the near position, rather than only finding one, catches
             // the same device being handed to the hook twice in one frame.
-            assertEquals(1, drawn.stream().filter(device -> device.m_58899_().equals(near)).count(), "once a frame");
+            assertEquals(1, drawn.getOrDefault(near, 0), "once a frame");
         } finally {
             level.m_46597_(near, Blocks.f_50016_.m_49966_());
             level.m_46597_(far, Blocks.f_50016_.m_49966_());
